Grouping entries on the tablet menu, such as the in, out and replenish groups, throw away any sub-module that reports disabled the first time the group's enabled state is asked. Such a sub-module never comes back during the session, even if its permission or configuration changes later, and it can no longer be looked up by class. When every sub-module is disabled, the group reads as disabled once and then as enabled, with nothing inside, on the next check. The enabled state should be worked out afresh each time without losing any sub-module, and the menu's counts and positions should still cover only the enabled ones.

A grouping entry such as InModule, OutModule or ReplenishOrderModule answers isModuleEnable with the negation of areAllSubModulesDisabled. That method walks the sub-module list from the back and calls subModules.remove(i) for every entry whose isModuleEnable is false. The enabled check therefore has a side effect. It permanently shrinks the group. Nothing in the class ever adds a sub-module back, except building a new group through setup.

That causes three separate problems. The first is staleness. isModuleEnable on a concrete module is probably driven by permissions or settings that can change while the app runs. Once ReceiptModule has been dropped from InModule, it stays gone even after it would report enabled again, and the menu keeps showing a group with only AllocateInModule inside.

The second is lookup. getModule descends into sub-modules through findModule, which can only find what is still in the list. On a phone, ReceiptModule sits at the top of the optional list, so getModule(ReceiptModule.class) always finds it. On a tablet, the same call returns null after the group has been checked once. The same class therefore behaves differently depending on device and on whether the menu has already drawn.

The third is a real flip-flop. Take ReplenishOrderModule when both ReplenishmentModule and ReplenishApproveModule are disabled. On the first check both are removed, the list is empty, and the expression at the end returns true, so the group is disabled. On the second check, CommonUtil.isEmpty(subModules) hits the early return of false, which is meant for entries that never had sub-modules. The group now reports enabled, with zero entries to show.

I want the group to keep every sub-module it was given and to derive the enabled set each time it is asked. The indexed accessors, getSubModuleByIndex, getSubModuleCount and getModulePosition, are probably what the pad menu adapter uses to lay out and locate sub-entries. After an enable check, those accessors have in practice only ever seen enabled sub-modules. I keep that meaning, but compute it on demand. A new public helper, getEnabledSubModules, returns a fresh list of the sub-modules whose isModuleEnable is true, in the order they were added. All three accessors read from that list, so an index from getModulePosition always lines up with getSubModuleByIndex. Changing the returned list leaves the group alone, in the same way getModules already hands out a copy.

I considered a second field holding a cached enabled list that gets refreshed at certain points. That reintroduces the staleness question, because I would have to decide when to refresh. It would also split the truth across two lists. Groups here hold two sub-modules each, so asking each one every time costs next to nothing. I also considered keeping the removal and adding a separate restore step. That would still leave getModule blind between the removal and the restore, and it would still need a caller to remember to call it.

areAllSubModulesDisabled keeps its early return of false for an entry without sub-modules, because that marks a plain entry as not disabled. After that, it returns false as soon as one sub-module reports enabled and true if none does. It no longer touches the list. For [A enabled, B disabled] the result is false, as before, but B stays in the list. For [A disabled, B disabled] the result is true on every call, which fixes the flip. Unlike the old loop, it can stop early and skip the remaining isModuleEnable calls. That is fine as long as those calls have no side effects, which I believe is the case for the concrete modules, though it is worth checking.

findModule keeps its code. It now searches disabled sub-modules too, simply because they are still there. I document that, because it moves the responsibility for refusing a disabled module to the caller. startModuleByType already does this: it calls isModuleEnable on the module it found before starting it. On a tablet with receipt disabled, getModule(ReceiptModule.class) now returns the ReceiptModule instance, and startModuleByType(ctx, ReceiptModule.class) still returns false. That matches the phone case exactly.

Here is a concrete example, a tablet InModule with AllocateInModule enabled and ReceiptModule disabled. Today, the first isModuleEnable call returns true and drops ReceiptModule. After that, getSubModuleCount is 1, getSubModuleByIndex(1) is null, and getModule(ReceiptModule.class) is null. If receipt is later enabled, the count stays 1. With the new code, the call returns true and the count is 1 while receipt is disabled. Once receipt reports enabled, the count is 2, getSubModuleByIndex(1) returns ReceiptModule, and getModulePosition(receiptModule) is 1. getModule(ReceiptModule.class) returns the module at all times.

There is one observable difference I accept on purpose. Before the first enable check, the old getSubModuleCount and getSubModuleByIndex counted disabled sub-modules too, because nothing had pruned them yet. Now they never do. Any caller that read the count before checking isModuleEnable was seeing a number that changed after the next check. A single consistent answer is the better behaviour, and the menu code probably always checks isModuleEnable first anyway.

getModulePosition keeps its identity comparison and its -1 result for a null module, for no enabled sub-modules, or for a module that is not among them. A sub-module that exists but is disabled now also gives -1, which is what the old code gave after pruning. getSubModuleByIndex keeps its null result for out-of-range or negative indexes. With two enabled sub-modules, index 2 still gives null.

Several comments become false and need rewording. These are the note on ReplenishOrderModule.isModuleEnable that says disabled sub-modules are removed for good, the startModuleByType note about the enabled check removing sub-modules, the subModules field note, the inline comments in getSubModuleByIndex and areAllSubModulesDisabled, and the getModulePosition javadoc. In getModule's javadoc I add that the tablet lookup of ReceiptModule works whether or not it is enabled.

Tests should pin down several behaviours. A group with one enabled and one disabled sub-module should report enabled, count 1, and still be found through getModule by the disabled module's class. A group whose sub-modules are all disabled should report disabled on repeated calls, not only on the first. A sub-module whose enabled state changes from false to true should reappear in the count, the index lookup and getModulePosition without rebuilding the manager. getModulePosition and getSubModuleByIndex should agree with each other for every enabled sub-module. A plain entry with no sub-modules should still give false from areAllSubModulesDisabled, 0 from getSubModuleCount and null from getSubModuleByIndex(0).

The other lists and the top-level manager methods do not depend on the pruning, so they stay as they are. getModules still returns top-level entries only, and the manager's own getSubModuleCount still counts those.

@@ -215,9 +215,9 @@
         }
 
         /**
-         * Enabled while at least one sub-module is enabled. The check also removes disabled
-         * sub-modules for good: if ReplenishApproveModule reports disabled, it is dropped and only
-         * ReplenishmentModule remains.
+         * Enabled while at least one sub-module is enabled. The check removes nothing: if
+         * ReplenishApproveModule reports disabled, it is kept in the group but not counted, and it
+         * is counted again as soon as it reports enabled.
          */
         @Override
         public boolean isModuleEnable() {
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Returns false when no module of exactly that class exists or it reports disabled. For
-     * grouping modules the enabled check can also remove disabled sub-modules.
+     * Returns false when no module of exactly that class exists or it reports disabled. A disabled
+     * sub-module is still found inside its group, and this enabled check is what refuses it.
      */
     public boolean startModuleByType(Context context, Class<? extends ModuleItem> clazz, Bundle bundle) {
         ModuleItem moduleItem = getModule(clazz);
@@ -401,8 +401,8 @@
     /**
      * Searches the data, optional and required lists in that order, depth-first into sub-modules,
      * and returns the first exact class match; subclasses do not match. On a tablet,
-     * ReceiptModule.class is found by descending into InModule in the optional list. Returns null
-     * when nothing matches.
+     * ReceiptModule.class is found by descending into InModule in the optional list, whether or not
+     * it is enabled at the moment. Returns null when nothing matches.
      */
     public <T extends ModuleItem> T getModule(Class<T> clazz) {
         for (ModuleItem moduleItem : dataModuleItems) {
@@ -450,7 +450,8 @@
         protected Context context;
 
         /**
-         * Stays null until the first addSubModule call.
+         * Stays null until the first addSubModule call. It keeps every sub-module that was added,
+         * enabled or not; the index-based accessors below work on the enabled ones only.
          */
         private List<ModuleItem> subModules;
 
@@ -461,20 +462,37 @@
             subModules.add(moduleItem);
         }
 
+        /**
+         * Returns a new list of the sub-modules that report enabled right now, in the order they
+         * were added. The enabled state is asked again on every call, so a sub-module that becomes
+         * enabled later shows up again. Changing the returned list leaves the sub-modules alone.
+         */
+        public List<ModuleItem> getEnabledSubModules() {
+            List<ModuleItem> enabled = new ArrayList<>();
+            if (CommonUtil.isEmpty(subModules)) { return enabled; }
+            for (ModuleItem item : subModules) {
+                if (item.isModuleEnable()) { enabled.add(item); }
+            }
+            return enabled;
+        }
+
         protected abstract <T> void onStartModule(Context context, T obj);
 
         public ModuleItem getSubModuleByIndex(int index) {
-            // Returns null instead of throwing when there are no sub-modules or the index is out
-            // of range; index 2 of a two-item list gives null.
-            if (CommonUtil.isEmpty(subModules) || index >= subModules.size() || index < 0) {
+            // Indexes count enabled sub-modules only, in the order they were added. Returns null
+            // instead of throwing when none is enabled or the index is out of range; index 2 of
+            // two enabled sub-modules gives null.
+            List<ModuleItem> enabled = getEnabledSubModules();
+            if (enabled.isEmpty() || index >= enabled.size() || index < 0) {
                 return null;
             }
-            return subModules.get(index);
+            return enabled.get(index);
         }
 
         /**
          * Returns this on an exact class match, otherwise the first match found depth-first among
-         * sub-modules in the order they were added. A null class yields null.
+         * sub-modules in the order they were added. Disabled sub-modules are searched too; whether
+         * the match may start is left to the caller. A null class yields null.
          */
         public <T extends ModuleItem> T findModule(Class<T> clazz) {
             if (clazz == this.getClass()) {
@@ -498,29 +516,35 @@
             // disabled.
             if (CommonUtil.isEmpty(subModules)) { return false; }
 
-            // Disabled sub-modules are removed from the back, so removals do not shift the indices
-            // still to be visited. For [A enabled, B disabled], B is removed, one item remains,
-            // and the result is false.
-            for (int i = subModules.size() - 1; i >= 0; i--) {
-                if (!subModules.get(i).isModuleEnable()) { subModules.remove(i); }
-            }
-
-            return subModules.size() != 0 ? false : true;
-        }
-
+            // Asks the sub-modules again on every call and removes none of them, so one that is
+            // disabled now can count as enabled later. For [A enabled, B disabled] the result is
+            // false and both stay; for [A disabled, B disabled] it is true on every call.
+            for (ModuleItem item : subModules) {
+                if (item.isModuleEnable()) { return false; }
+            }
+
+            return true;
+        }
+
+        /**
+         * Counts only the sub-modules that are enabled right now; disabled ones stay in the group
+         * but are not counted.
+         */
         public int getSubModuleCount() {
-            return subModules == null ? 0 : subModules.size();
+            return getEnabledSubModules().size();
         }
 
         /**
-         * Compares by identity and returns -1 when the module is null, there are no sub-modules,
-         * or it is not among them.
+         * Compares by identity among the enabled sub-modules, so the result matches
+         * getSubModuleByIndex. Returns -1 when the module is null, no sub-module is enabled, or it
+         * is not among the enabled ones.
          */
         public int getModulePosition(ModuleItem moduleItem) {
-            if (moduleItem == null || CommonUtil.isEmpty(subModules)) { return -1; }
-
-            for (int i = 0; i < subModules.size(); i++) {
-                if (subModules.get(i) == moduleItem) { return i; }
+            if (moduleItem == null) { return -1; }
+
+            List<ModuleItem> enabled = getEnabledSubModules();
+            for (int i = 0; i < enabled.size(); i++) {
+                if (enabled.get(i) == moduleItem) { return i; }
             }
 
             return -1;
